Code that sets up a localizable file property from the plain path flags has no way to narrow the selectable files with a selection filter. Let callers supply an optional one that applies to every translation's file editor, while existing setups keep behaving as they do.

Today a caller has two ways to build this descriptor factory. One takes the path flags and creates the file factory itself; the other accepts a ready FileDialogPropertyDescriptorFactory. The flags route ends at allowRelativePath, so an IFileDialogFilter cannot be handed in there. Anyone who wants one has to supply a whole file factory, and then probably loses the focus handling that LocalizableFileDialogPropertyDescriptorFactory brings, or has to repeat it.

I add a second flags constructor with the filter as its last argument. It still builds a LocalizableFileDialogPropertyDescriptorFactory, but specialises createPropertyDescriptor so that the chosen filter goes into the existing creation method. That method already has a filter parameter, so the cell editor needs no second implementation. A setter would be the alternative, but the filter belongs with the other path options, which are all fixed at construction. I also prefer not to rely on the parent file factory accepting a filter in its own constructor, since that would have to be checked first.

A null filter should not wipe out whatever the file factory passes by default, so null falls back to that value. Take a filter F that accepts only some files: at present there is no flags constructor that takes F, while the new one passes F on for each language's descriptor. With null as the sixth argument, the descriptor gets the same filter argument as with the five-argument form. The existing constructors keep their signatures, so the caller in PropertyDescriptors, which passes true as its first argument, still compiles and gets the same result. The class comment speaks of one five-flag constructor and "the other" one, which stops being accurate with three, so it needs rewording.

A test should pin down that F reaches the descriptor for each requested editor, that null yields the default filter, and that the remaining flags arrive in their usual order. The three neighbouring booleans are easy to swap without the compiler noticing.

@@ -2,8 +2,9 @@
  * Builds property descriptors for a localizable file path, meaning one path value per translation.
  * The main descriptor's cell editor opens a translation dialog. For each translation that dialog
  * gets its cell editors from a factory that reuses a FileDialogPropertyDescriptorFactory, so every
- * language value is edited with the same file-selection editor. The five-flag constructor builds
- * that file factory itself, and the other constructor accepts one supplied by the caller.
+ * language value is edited with the same file-selection editor. The constructors taking flags build
+ * that file factory themselves, optionally with a selection filter, and the remaining constructor
+ * accepts one supplied by the caller.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.properties;
 
@@ -33,6 +34,27 @@
 	{
 		this(new LocalizableFileDialogPropertyDescriptorFactory(allowEmptyPath, allowedResourceTypes, 
 			allowContentDesigner, resourceFileName, allowRelativePath));
+	}
+
+	/**
+	 * Uses the given filter for the file selection of every translation. With a null filter the
+	 * default of the file factory applies.
+	 */
+	public LocalizableFileSelectionDescriptorFactory(boolean allowEmptyPath,
+		WorkbenchResourceType[] allowedResourceTypes, boolean allowContentDesigner,
+		boolean resourceFileName, boolean allowRelativePath, IFileDialogFilter filter)
+	{
+		this(new LocalizableFileDialogPropertyDescriptorFactory(allowEmptyPath, allowedResourceTypes,
+			allowContentDesigner, resourceFileName, allowRelativePath)
+			{
+				protected FileDialogPropertyDescriptor createPropertyDescriptor(Object id, String name,
+					boolean emptyPath, WorkbenchResourceType[] types, boolean useMTextFormattPath,
+					boolean fileName, boolean relativePath, IFileDialogFilter defaultFilter)
+				{
+					return super.createPropertyDescriptor(id, name, emptyPath, types, useMTextFormattPath,
+						fileName, relativePath, filter != null ? filter : defaultFilter);
+				}
+			});
 	}
 
 	public LocalizableFileSelectionDescriptorFactory(FileDialogPropertyDescriptorFactory factory)
